A QR code often does not fill the bitmap that was asked for. Unless the requested size happens to be a multiple of the module count, the leftover pixels become extra light border, so the code looks smaller than intended and its border changes with the payload length. The code and its one-module margin should fill the shorter side of the requested bitmap, stay square and centred, and remain scannable. Where there are only a few pixels per module, today's equal-sized modules matter more than filling the space. Bitmaps too small for the code should still grow as they do now.

encodeQrBitmap passes the requested width and height straight to QRCodeWriter.encode, and toBitmap then takes its dimensions from the matrix that comes back. The size of the code inside the bitmap is therefore decided entirely by the writer. ZXing draws every module with the same whole number of pixels, which is the largest number that fits, and centres the result. Whatever is left over becomes light border, so EncodeHintType.MARGIN set to 1 is only a lower bound on the margin.

Take a payload that needs a 29-module code, which is 31 modules with the margin, and a requested size of 300. The present call gives 9 pixels per module, because 300 / 31 rounds down to 9. The code is 261 pixels wide, with 19 light pixels on the left and 20 on the right, although one module is only 9 pixels. At size 154 it is worse: modules are 4 pixels, the code is 116 pixels wide, and 38 pixels go to the border. A slightly longer payload can need more modules and change the border again at the same size.

The cause is that encoding and scaling happen in one call. I want to separate them: ask the writer for its smallest matrix by passing 0 for both dimensions, which yields one pixel per module with the margin included, and then do the scaling here. The natural place is a private step between the writer and toBitmap that returns another BitMatrix. toBitmap can then stay as it is, with the same signature and the same meaning for any other caller that hands it a matrix.

Scaling the finished bitmap with an Android filter would be shorter, but a smoothing filter blurs module edges, and it would enlarge the excess border along with the code. Shrinking the bitmap to the nearest exact multiple would keep modules equal, but then the caller would not get the size it asked for. Instead, I compute each module's edges as index * side / count. Neighbouring modules share an edge, so there are no gaps or overlaps, and module widths differ by at most one pixel.

With these edges, size 300 gives modules of 9 or 10 pixels. The code runs from pixel 9 to pixel 290, so it is 281 pixels wide with margins of 9 and 10. Size 154 gives modules of 4 or 5 pixels and a code 145 pixels wide, with margins of 4 and 5. A size that is an exact multiple, such as 310, comes out as it does today, because every module is exactly 10 pixels.

A one-pixel difference is harmless at 9 pixels per module but not at 1, where some modules would be twice as wide as others. That could hurt scanning more than a wide border does. I therefore stretch only when at least 4 whole pixels are available per module, which keeps the difference to a quarter of a module or less. Below that, the side is rounded down to a whole multiple and centred, which reproduces the writer's own placement. At size 61, the 29-module code still starts at pixel 16 with 1-pixel modules.

Width and height may differ, so the side comes from the smaller of the two and the longer direction is padded equally, within a pixel. If either dimension is below the module count, I raise it to that count, because dropping modules would make the code unreadable. This is the existing behaviour that the comment above the encode call describes. That comment should move to the scaling step, and the description of size should mention it.

One check would be lost by accident. The writer rejects negative dimensions with an IllegalArgumentException, but it will no longer receive the caller's values. Without a replacement, a negative size would be raised to the module count and quietly produce a bitmap. A require inside the same try block throws the same exception type, so it should end in the same failure result as before. Zero remains valid and still means the smallest possible bitmap.

Tests should pin the bitmap dimensions and the position of the first and last dark columns for sizes 300 and 154 with a 29-module payload. They should also compare sizes 61 and 310 with the writer's direct output, pixel for pixel, and cover a non-square request, a size below the module count and a negative size. Decoding the results with ZXing's reader at a few sizes just above the 4-pixel threshold would check that uneven modules still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing. generateQrCode joins a URL and device id into one payload
  * with fixed dark and light colors. encodeQrBitmap encodes any string at medium error correction
- * with UTF-8 and a one-module margin. toBitmap paints the resulting module matrix into ARGB
- * pixels.
+ * with UTF-8 and a one-module margin. scaleToFit enlarges the module matrix so that the code fills
+ * the shorter side of the requested size. toBitmap paints the resulting matrix into ARGB pixels.
  */
 package app.network
 
@@ -17,12 +17,15 @@
 
 object QrCodeGenerator {
 
+    // Stretched modules differ by up to one pixel, which is too uneven when they are smaller than this.
+    private const val MIN_PIXELS_TO_STRETCH = 4
+
     /**
      * 生成包含网站链接的二维码
      *
      * @param websiteUrl 网站地址
      * @param deviceId 设备ID
-     * @param size 二维码尺寸（像素）
+     * @param size 二维码位图边长（像素）；容不下全部模块时，位图会大于该值
      * @return 生成的二维码 Bitmap，失败返回 null
      */
     fun generateQrCode(websiteUrl: String, deviceId: String, size: Int): Bitmap? {
@@ -41,10 +44,11 @@
             hints[EncodeHintType.MARGIN] = 1
 
             val writer = QRCodeWriter()
-            // The bitmap takes the matrix size, which can exceed width and height when the code
-            // needs more modules than fit.
-            val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            this.toBitmap(bitMatrix, darkColor, lightColor)
+            // The writer does not see the requested size, so negative values are rejected here.
+            require(width >= 0 && height >= 0) { "Requested size is negative: ${width}x$height" }
+            // Size 0 yields the smallest matrix: one pixel per module, margin included.
+            val modules = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+            this.toBitmap(scaleToFit(modules, width, height), darkColor, lightColor)
         } catch (e: WriterException) {
             e.printStackTrace()
             null
@@ -52,6 +56,36 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 将每模块一像素的方形矩阵放大到目标尺寸，二维码保持正方形并居中
+     */
+    private fun scaleToFit(modules: BitMatrix, width: Int, height: Int): BitMatrix {
+        val count: Int = modules.width
+        // The result can exceed width and height when the code needs more modules than fit.
+        val outputWidth: Int = maxOf(width, count)
+        val outputHeight: Int = maxOf(height, count)
+        val available: Int = minOf(outputWidth, outputHeight)
+        val wholePixels: Int = available / count
+        val side: Int = if (wholePixels >= MIN_PIXELS_TO_STRETCH) available else wholePixels * count
+        val left: Int = (outputWidth - side) / 2
+        val top: Int = (outputHeight - side) / 2
+
+        val scaled = BitMatrix(outputWidth, outputHeight)
+        for (row in 0..<count) {
+            // Each module ends where the next one starts, so rounding leaves no gaps.
+            val startY: Int = row * side / count
+            val endY: Int = (row + 1) * side / count
+            for (column in 0..<count) {
+                if (modules[column, row]) {
+                    val startX: Int = column * side / count
+                    val endX: Int = (column + 1) * side / count
+                    scaled.setRegion(left + startX, top + startY, endX - startX, endY - startY)
+                }
+            }
+        }
+        return scaled
     }
 
     fun toBitmap(matrix: BitMatrix, darkColor: Int, lightColor: Int): Bitmap {
